In JsonTaskModel, getListData and getPos each carry their own copy of the same check for a missing data object. The rule that both give null in that case is also written out three times in comments. Anyone who changes how a response without data is read has to keep all of these in step, and nothing ties them together. Please have the rule decided and explained in one place, with both methods relying on it. Callers must notice nothing: both methods return what they return today, and getData still gives null when no data was set.

The two overrides, getListData and getPos, have the same shape. Each tests whether data is non-null, reads one property from it if so, and otherwise falls through to return null. The only difference is which getter is called on data. That is four lines of control flow per method for what is really a single pass-through, and the decision about a missing data object is made twice.

The comments repeat it as well. The text at the top says both methods return null while data is unset, the comment on getListData says the list is null when data is missing, and the comment on getPos says it follows the same null rule as getListData. That last one gives the problem away: the two methods are meant to agree, but only prose holds them together. A later change to one guard would compile happily and leave the other behind.

What I want is one private method that answers the question of which Data to read, with each override reduced to a single call on the result. For a response that has data, it returns that object. For one that does not, it returns an empty Data, whose list and position are both unset and therefore come back as null. The callers of that method no longer need a branch at all.

The plainest alternative is to turn each guard into a conditional expression, so that getListData returns null or data.getList() on one line. That is shorter, but the check would still stand in both methods, and so would the need to keep them aligned. Another is a helper that takes the property getter as a function and applies it when data is present. That adds a functional type and a generic signature to serve two callers, which is more machinery than the duplication it removes.

Initialising the data field itself with an empty Data looks tempting, because then no guard would be needed anywhere. It would change what getData returns, though. TaskListActivity tests getData() against null before it goes on to the list, so that null carries meaning, and a subclass or another screen may rely on it too. I therefore leave the field and its getter alone and keep the stand-in private to the two overrides.

The empty object can be a single static constant, since it never varies. The risk with a shared mutable object is that somebody fills it and every response without data starts to show the same contents. That cannot happen from outside here: the constant is private, the method returning it is private, and the overrides hand out only what getList and getPos return, which for the empty object is null. I say so in its comment, so that nobody later exposes it by accident.

This does move a small assumption onto Data: a freshly created instance must give null from getList and getPos. Data is a plain holder, so that is very probably the case, but it is the one thing to confirm first. It also becomes a constraint for the future. If someone gave the list an empty default, getListData would start returning an empty list for a response that carried nothing. A short comment on Data is the right place for that warning, because that is where such a default would be written.

Take a response where setData was never called. Under the present lines, getListData finds data null, skips the branch and returns null, and getPos does likewise. Under the new lines, dataOrEmpty sees the null and returns the empty Data, getList on it gives null, and getPos gives null. The results match, and getData still returns null because it reads the field directly.

Now take a Data whose position is "20" and whose list holds two tasks. Today both guards pass, so getPos returns "20" and getListData returns that very list object. Afterwards dataOrEmpty returns the same Data, and the two calls go to the same getters, so the string and the list instance are unchanged. The mixed case, where data is present but its list was never set, gives a null list alongside whatever position there is, both before and after.

I considered narrowing the return type of getListData from List<?> to a list of TaskModel while I am here, because TaskListCompleteActivity casts the result to exactly that. It would probably compile everywhere, but it changes the signature and could break a subclass that overrides the method with the wildcard type. It is also a separate question from the repeated check, so I leave the signature as it is and that cast goes on working.

The class is filled from a JSON response, so I have to ask whether a new static member could leak into parsing. Mappers of this kind normally skip static fields, and the instance field data keeps its name and type, so I expect no effect on what is read or written. The new method is private and its name does not begin with get, which also keeps it from looking like a property to anything that works by accessor names.

The comments need care, since some would otherwise describe the old arrangement. The top text should still tell callers that null is possible, but it can now point at the single place where the case is handled. The comment on getListData keeps its useful remark that a null list can also occur when data exists. The one on getPos no longer needs to refer sideways to its neighbour, as both now refer to the shared method.

A test should pin three states: nothing set, where getData, getListData and getPos are all null; an empty Data set, where the last two are null but getData is not; and a filled Data, where the same list instance and the same position come back. It is also worth setting data and then setting it back to null on one object, expecting nulls again, because that shows the choice is made on each call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds a task response whose payload is a nested Data object with a task list, a position string,
  * totals kept as strings and a list of icon entries. The two overrides let code that only knows
- * the inherited base type read the list and the position. Both return null while data is unset, so
- * callers must check for null before use.
+ * the inherited base type read the list and the position. Both go through dataOrEmpty(), the one
+ * place that deals with a response whose data is unset. They return null in that case, so callers
+ * must check for null before use.
  */
 package cn.branonex.dratetia.model.discovery.task;
 
@@ -12,6 +13,12 @@
 
 public class JsonTaskModel extends JsonBaseToObject {
 
+    /**
+     * Read in place of data while data is unset. All responses share it, so it must never be
+     * filled or handed to a caller.
+     */
+    private static final Data EMPTY_DATA = new Data();
+
     private Data data;
 
     public Data getData() {
@@ -20,32 +27,41 @@
 
     /**
      * Passes the task list through from data, so callers of the base type get a List of TaskModel.
-     * It is null when data is missing, and also when data exists but its list was never set.
+     * See dataOrEmpty for missing data. It is also null when data exists but its list was never
+     * set.
      */
     @Override
     public List<?> getListData() {
-        if (data != null) {
-            return data.getList();
-        }
-        return null;
+        return dataOrEmpty().getList();
     }
 
     /**
-     * Follows the same null rule as getListData: a missing data object and an unset pos both give
-     * null.
+     * Passes the position through from data. See dataOrEmpty for missing data. It is also null
+     * when data exists but its pos was never set.
      */
     @Override
     public String getPos() {
-        if (data != null) {
-            return data.getPos();
-        }
-        return null;
+        return dataOrEmpty().getPos();
+    }
+
+    /**
+     * Gives the Data that the two overrides read: the one from the response, or an empty one while
+     * data is unset, so that every property read through it comes back as null.
+     * getData does not use this, because its callers test for null to see whether data arrived.
+     */
+    private Data dataOrEmpty() {
+        return data != null ? data : EMPTY_DATA;
     }
 
     public void setData(Data data) {
         this.data = data;
     }
 
+    /**
+     * A new instance must have nothing set, because one stands in for missing data in dataOrEmpty.
+     * A default value for list or pos would reach callers of getListData and getPos as if the
+     * response had carried it.
+     */
     public static class Data{
 
         /**
